Code that runs a login task cannot tell whether anything was started. A ticket login attempted before the SDK is ready only writes a log line, and an unsupported login type does nothing, so a screen can wait forever. Let execute tell its caller whether the task was passed on or dropped.

Today execute is void, and its early exits look identical to its successes. In the ticket branch, a failed LiveControllerHolder.isReady() check logs a warning and returns, with no callback. An empty ticket does produce a callback, with code 4100. A login type without a case falls into default, which just breaks. In the first and last situations a caller has nothing to react to.

The smallest remedy is to have execute return a boolean. I could instead send the not-ready case through notifyLoginCallback, as the empty ticket does, but that would need a new error code and would make existing listeners receive an event they do not get today. A separate query before execute is also weaker, because readiness could change between the two calls. Callers that ignore the result still compile, and the logs, callback and manager state stay as they are on every path in the ticket branch.

The meaning of true needs care. It says the task was handed over or queued, not that the user is logged in. A ticket login without a connection sets hasLoginTask and will run later, so it counts as accepted. Types 7 and 100 go to LoginManager, which probably makes its own checks and may still refuse, so the Javadoc has to say that true promises less there. The phone login screens build type 7 tasks, so this caveat matters to them. The comment above the switch about other login types also needs to mention the result.

Take type 200 with an empty ticket on a ready SDK: now the 4100 callback fires and the caller gets nothing back; afterwards the same callback fires and execute gives false. Type 5 does nothing visible now and will give false. Type 200 with ticket "abc" and no connection still sets hasLoginTask, and will give true. A test should pin those three, plus false when the SDK is not ready and true when universalLogin is called directly.

@@ -51,13 +51,20 @@
     private LoginTask() {
     }
 
-    public final void execute() {
+    /**
+     * Runs this login request.
+     *
+     * @return true if the task was handed to LoginManager or queued until the connection is up,
+     * false if it was dropped here. For types 7 and 100 LoginManager may still refuse the login
+     * after true is returned. true never means that the login has succeeded.
+     */
+    public final boolean execute() {
         LoginManager loginManager = LoginManager.getInstance();
         // isAutoLogin is set before dispatch, so every callback from this attempt, including
         // validation failures, reports this task's flag.
         loginManager.loginRetry.isAutoLogin = autoLogin;
 
-        // Any other loginType does nothing beyond setting isAutoLogin.
+        // Any other loginType does nothing beyond setting isAutoLogin, and returns false.
         switch (loginType) {
             case 7: {
                 // For types 7 and 100, userTicket is passed as login's token argument.
@@ -73,13 +80,13 @@
                 Log.i("TAG_LOGIN", "login with userTicket");
                 if (!LiveControllerHolder.isReady()) {
                     Log.w("TAG_LOGIN", "login(userTicket) but sdk has not init!", true);
-                    return;
+                    return false;
                 }
                 if (StringUtil.isNullOrEmpty(ticket)) {
                     // An empty ticket is reported with code 4100 through the callback only. No
                     // LoginEvent is posted, so loginFailCount does not change.
                     LoginManager.notifyLoginCallback(loginManager.loginRetry.isAutoLogin, 4100, "userTicket can't empty!");
-                    return;
+                    return false;
                 }
                 // The ticket and type are stored on the manager before the connection check, so
                 // they are set in both the immediate and the deferred branch.
@@ -88,16 +95,17 @@
                 if (TCPClient.getInstance(AppContextHolder.getApplication()).isConnectedAndRegisterDevice()) {
                     Log.i("TAG_LOGIN", "login() has tcp connect and register device!", true);
                     loginManager.loginRetry.universalLogin();
-                    return;
+                    return true;
                 }
                 Log.i("TAG_LOGIN", "login() has not tcp connect and set mHasLoginTask=true!", true);
                 loginManager.hasLoginTask = true;
                 break;
             }
             default: {
-                break;
+                return false;
             }
         }
+        return true;
     }
 
     @Override
